A scene model can list all its objects of one class, but the selection only comes back untyped, so callers must test and cast each entry. Let callers ask for just the selected objects of a given class, in selection order, without breaking existing models.

GModel has two neighbouring queries that do not combine. getObjectsOfGivenClass takes a Class and returns a typed list, while getSelectedObjects returns List<GObject> and takes nothing. Code that acts on selected bodies only has to walk the selection, test each entry and cast it. Such narrowing is already part of working with this model: SIMO_LDATGModelBridge casts the result of getGObject to GSIMOBody.

The missing query can be answered entirely from getSelectedObjects, so I write it as a default method on the interface. AbstractGModel implements GModel, and there are probably other implementers; an abstract method would oblige each of them to supply the same loop. I considered starting from getObjectsOfGivenClass and keeping what is also selected, but that visits the whole scene and returns scene order rather than selection order. Filtering the selection is smaller and keeps its order. The name follows the existing OfGivenClass wording, and T stays unbounded as it is there, so an interface that some graphics objects implement can be asked for too.

Take a selection of a GSIMOBody, some other graphics object and a second GSIMOBody. Today getSelectedObjects gives all three as GObject and the caller sorts them out. With the new query, asking for GSIMOBody.class gives the first and third, in that order, already typed. Asking for GObject.class gives every non-null entry, because isInstance accepts subclasses. An empty selection, or one with no match, gives an empty list rather than null.

The result is a new ArrayList, so a caller may sort or trim it without touching the list that getSelectedObjects hands out; that needs one more import. The existing signatures stay as they are. A test should use a model whose selection mixes classes and pin down the order, the subclass match, the empty result, and that clearing the returned list leaves the selection intact.

@@ -6,6 +6,7 @@
  */
 package no.norvanex.sima.graphics.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +56,21 @@
     <T> List<T> getObjectsOfGivenClass(Class<T> type);
 
     List<GObject> getSelectedObjects();
+
+    /**
+     * Returns the selected objects that are instances of the given class or interface, in the
+     * order of getSelectedObjects. The list is a new one, empty when nothing selected matches, and
+     * may be changed freely without affecting the selection.
+     */
+    default <T> List<T> getSelectedObjectsOfGivenClass(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (GObject selected : getSelectedObjects()) {
+            if (type.isInstance(selected)) {
+                matching.add(type.cast(selected));
+            }
+        }
+        return matching;
+    }
 
     ViewingMode getViewingMode();
 
